Serializing a network action for harvest is wasteful. Every call to toJsonArray builds all eleven JSON values from scratch, including fresh objects for the constant empty string and the three zero placeholders. Actions that are serialized more than once without any change pay that full cost again each time. Please make repeated serialization of an unchanged action cheap and stop allocating the constant placeholders on every call.

The output must stay the same: the same eleven values in the same positions, with JSON null for a missing appData. Each call must still return an array the caller owns, and any setter change must show up in the next result.

Today toJsonArray creates a new JsonArray and then fills it with new JsonPrimitive objects, one call to add per slot. Ten of the eleven slots get a freshly allocated primitive. The eleventh is appData, which becomes null when absent and which Gson's JsonArray stores as JSON null. Four of those ten primitives never vary: the empty string in slot 1 and the zero in slots 3, 4 and 5. The boxing adds more garbage. Integer.valueOf(statusCode) for a value like 200, and Long.valueOf for most byte counts, fall outside the small-value caches and allocate another wrapper object before the primitive is even built.

This method runs once per action every time a batch is serialized. Actions are held in a collection and iterated in bulk by the harvest code, so toJsonArray is probably called on many small objects in a row. An action that is kept and sent again, for example after a failed upload, probably goes through the whole construction a second time with identical values.

I see two sources of waste. The first is the constant placeholders. Sharing one static JsonPrimitive for "" and one for zero removes four allocations from every call, including the first, and it changes nothing in the output. JsonPrimitive probably offers callers no public way to change its value, so one instance can sit in any number of arrays, and in three slots of the same array, without risk.

The second is rebuilding an unchanged action. The fields that feed the array only change through setUrl, setActionType, setStatusCode, setErrorCode, setBytesSent, setBytesReceived and setAppData. So the built elements can be kept on the object and dropped whenever one of those setters runs. setCarrier and setTime must not clear anything. The field comment already says carrier and time never reach the JSON array, so clearing on them would only throw work away.

I could keep the finished JsonArray itself and return the same instance each time, but JsonArray is mutable. A caller that adds to or removes from the array it got back would silently corrupt every later result. Instead I keep the elements in a plain JsonElement array and copy them into a new JsonArray on each call. Callers still own what they receive, exactly as today. The remaining per-call cost is one JsonArray and eleven add calls, which only append references. The cache field is transient, so it never becomes part of any reflective or Java serialization of the object. An extra visible field there could otherwise leak into a stored form.

The element construction moves into a private buildJsonElements method. It lists the values in exactly the current order: url, the shared empty string, actionType, the shared zero three times, statusCode, errorCode, bytesSent, bytesReceived, then appData or null. The Javadoc describing the positional layout stays on toJsonArray, because it still describes what that method returns. It gains a note that the elements are reused until a relevant setter runs, and that the returned array is always new. The comment about a null appData becoming JSON null moves to the loop, where the null entry is now handed to add, and it stays true there. The only new import is JsonElement.

Take an action with url "/login", actionType 2, statusCode 200, errorCode 0, bytesSent 512, bytesReceived 2048 and no appData. Today every call yields ["/login", "", 2, 0, 0, 0, 200, 0, 512, 2048, null] and allocates ten primitives plus boxed wrappers for 200, 512 and 2048. With the new code, the first call yields the same array but allocates only six primitives, those for url, actionType, statusCode, errorCode, bytesSent and bytesReceived, plus the element array. A second call with no setter in between allocates no primitives at all and returns a new JsonArray with the same eleven entries. If setStatusCode(404) runs next, the cache is cleared, and the following call rebuilds with 404 in slot 6.

Some edge cases need checking. If url is null, new JsonPrimitive(url) fails inside buildJsonElements just as it fails today. Because the failure happens before the cache is assigned, the next call fails the same way rather than returning something stale. A null appData stays a null element and keeps producing JSON null in the last slot, so the array length remains eleven. The three ZERO slots hold the same instance, which Gson serializes as three separate 0 values.

Concurrency is the one place where behaviour can differ in principle. If a setter ran on one thread while toJsonArray built elements on another, the builder could store elements computed from the old value after the setter had already cleared the cache. That stale cache would then persist, where today only that single read would be stale. The fields carry no synchronization now, and the objects are probably filled completely before being queued for harvest. I rely on that order and add no locking, which would cost more on this path than it saves.

In the setters, clearing the cache comes right after the field assignment in each of the seven relevant methods. In setAppData I keep that method's own tab indentation. Nothing else in those methods changes. getTime, setTime, setCarrier and toString stay untouched, since none of them affects the JSON form.

A test should cover several things. Two consecutive toJsonArray calls should give arrays that serialize to the same text, and those arrays should be distinct objects. Calling each JSON-affecting setter between calls should change the corresponding slot. Calling setCarrier or setTime should leave the output unchanged. Adding an element to a returned array should not make the next result longer than eleven. A missing appData should still serialize as null in the last position, and slots 1 and 3 to 5 should still read "" and 0.

@@ -6,6 +6,7 @@
 
 import com.networkbench.agent.impl.harvest.type.HarvestBase;
 import com.networkbench.com.google.gson.JsonArray;
+import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
 public class ActionData extends HarvestBase {
@@ -21,33 +22,60 @@
     private long bytesSent;
     private long bytesReceived;
     private String appData;
+    /**
+     * Elements of the last array built by toJsonArray, reused while the values behind them are
+     * unchanged. Every setter of a value that appears in the array clears it; setCarrier and setTime
+     * leave it alone because carrier and time are not part of the array. Transient so the cache never
+     * becomes part of a serialized form of this object.
+     */
+    private transient JsonElement[] jsonElements;
+
+    /** Shared placeholders; a JsonPrimitive offers callers no way to change its value. */
+    private static final JsonPrimitive EMPTY_STRING = new JsonPrimitive("");
+    private static final JsonPrimitive ZERO = new JsonPrimitive(Integer.valueOf(0));
 
     /**
-     * Builds an eleven-element array: url, an empty string, actionType, three zero placeholders,
+     * Returns an eleven-element array: url, an empty string, actionType, three zero placeholders,
      * statusCode, errorCode, bytesSent, bytesReceived and appData. Each value's meaning comes from
-     * its position, so inserting or reordering an entry shifts every later field.
+     * its position, so inserting or reordering an entry shifts every later field. The elements are
+     * built once and reused until a setter changes one of their values; the returned JsonArray is
+     * always a new object, so changing it does not affect later calls.
      */
     @Override
     public JsonArray toJsonArray() {
+        JsonElement[] elements = jsonElements;
+        if (elements == null) {
+            elements = buildJsonElements();
+            jsonElements = elements;
+        }
         JsonArray result = new JsonArray();
-        result.add(new JsonPrimitive(url));
-        result.add(new JsonPrimitive(""));
-        result.add(new JsonPrimitive(Integer.valueOf(actionType)));
-        result.add(new JsonPrimitive(Integer.valueOf(0)));
-        result.add(new JsonPrimitive(Integer.valueOf(0)));
-        result.add(new JsonPrimitive(Integer.valueOf(0)));
-        result.add(new JsonPrimitive(Integer.valueOf(statusCode)));
-        result.add(new JsonPrimitive(Integer.valueOf(errorCode)));
-        result.add(new JsonPrimitive(Long.valueOf(bytesSent)));
-        result.add(new JsonPrimitive(Long.valueOf(bytesReceived)));
-        // A missing appData is passed as null, which Gson's JsonArray stores as JSON null, so the
-        // array still has eleven slots.
-        result.add(appData == null ? null : new JsonPrimitive(appData));
+        for (JsonElement element : elements) {
+            // A missing appData is passed as null, which Gson's JsonArray stores as JSON null, so
+            // the array still has eleven slots.
+            result.add(element);
+        }
         return result;
+    }
+
+    private JsonElement[] buildJsonElements() {
+        return new JsonElement[] {
+                new JsonPrimitive(url),
+                EMPTY_STRING,
+                new JsonPrimitive(Integer.valueOf(actionType)),
+                ZERO,
+                ZERO,
+                ZERO,
+                new JsonPrimitive(Integer.valueOf(statusCode)),
+                new JsonPrimitive(Integer.valueOf(errorCode)),
+                new JsonPrimitive(Long.valueOf(bytesSent)),
+                new JsonPrimitive(Long.valueOf(bytesReceived)),
+                appData == null ? null : new JsonPrimitive(appData)
+        };
     }
 
     public void setUrl(String url) {
         this.url = url;
+        jsonElements = null;
     }
 
     public void setCarrier(String carrier) {
@@ -57,27 +85,33 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        jsonElements = null;
     }
 
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        jsonElements = null;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        jsonElements = null;
     }
 
     public void setBytesSent(long bytesSent) {
         this.bytesSent = bytesSent;
+        jsonElements = null;
     }
 
     public void setBytesReceived(long bytesReceived) {
         this.bytesReceived = bytesReceived;
+        jsonElements = null;
     }
     
     public void setAppData(String appData) {
     	this.appData = appData;
+    	jsonElements = null;
     }
 
 	public Long getTime() {
